When a restaurant's menu cannot be fetched, a subclass of MenuLoadTask only ends up with a null menu. It cannot tell a device that got no answer from a restaurant whose menu does not exist on the server, or from a server error. Let subclasses find out which of these happened, so a screen can offer a retry or say there is no menu. Existing subclasses must keep working unchanged.

In doInBackground the only thing that survives the request is bufferedReader. It is assigned when the response is non-null and its code is 200. In every other case it stays null: a null response, a different status code, or an exception that the catch block logs and drops. The status code is read once for the comparison with 200 and then forgotten, so nothing in the task can later say why menu is null. A screen that wants to offer a retry after a lost connection, but not for a restaurant without a menu, has no information to decide with.

I keep the status code in a local responseCode, set as soon as executeRequest returns. After the try block, if bufferedReader is null, I map that code to a LoadFailure and store it in loadFailure. No code at all becomes NO_RESPONSE, 404 becomes NOT_FOUND, and everything else becomes BAD_RESPONSE. The property is protected with a private setter, so subclasses can read it but only the task can write it. A separate failure callback would be the obvious alternative. If it were abstract, it would break ZMenuGallery, which creates an anonymous MenuLoadTask from a context and resId. If it were optional, it would raise the question of whether the normal callback still runs as well. A property that can be read beside the null menu avoids both problems.

Take a restaurant for which the server answers 404. At present bufferedReader is null and menu stays null, exactly as when executeRequest throws an IOException in airplane mode. With the change, menu is still null in both cases, but loadFailure is NOT_FOUND for the first and NO_RESPONSE for the second. A 500 gives BAD_RESPONSE.

The less obvious case is a 200 whose body cannot be decoded. If getDecodedBodyStream throws or returns null, responseCode is already 200 while bufferedReader is null, so the result is BAD_RESPONSE. That is right, because the server did answer. For this reason responseCode has to be assigned before the stream is requested. A body that decodes but is not valid menu JSON is a different matter: bufferedReader is non-null there, so loadFailure stays null. I leave that case alone, since the need is to explain a failed fetch. The property is written on the background thread just as menu is, and is probably read only once the result reaches the main thread, so it needs no extra synchronisation.

A test should pin down the mapping for a thrown exception, a null response, 404, 500 and a 200 with an undecodable body, and check that loadFailure is null after a normal 200. It should also confirm that menu is still null in each failing case. I still have to check that executeRequest returns a 404 response and does not throw for it, because a throw would be classified as NO_RESPONSE.

@@ -22,6 +22,20 @@
 abstract class MenuLoadTask(context: Context, val restaurantId: Int) : AsyncTask<Void?, Void?, Void?>() {
     private var menu: Menu? = null
 
+    // Why the menu could not be fetched. Stays null when a response body was obtained, even if
+    // that body then fails to parse. Meant to be read from onMenuLoaded.
+    protected var loadFailure: LoadFailure? = null
+        private set
+
+    enum class LoadFailure {
+        // The request ended without any response, for example because the device is offline.
+        NO_RESPONSE,
+        // The server answered 404 for this restaurant's menu.
+        NOT_FOUND,
+        // The server answered with another code, or with a 200 whose body could not be decoded.
+        BAD_RESPONSE
+    }
+
     override fun doInBackground(vararg arg: Void?): Void? {
         // For restaurantId 42 the URL is the base URL, then restaurant/42/menus.json?, followed by
         // the locale query string.
@@ -35,9 +49,12 @@
         val request = Request.Builder().url(url)
         RequestHeaderHelper.addHeaders(request, "Zomato")
         var bufferedReader: InputStream? = null
+        var responseCode: Int? = null
 
         try {
             val response = NetworkClientManager.executeRequest(request.build(), "Zomato")
+            // Kept before the body is decoded, so a decoding error still counts as an answer.
+            responseCode = response?.code
 
             // A null response or any code other than 200 leaves the stream null, so menu stays
             // null.
@@ -46,6 +63,14 @@
 
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+        }
+
+        if (bufferedReader == null) {
+            loadFailure = when (responseCode) {
+                null -> LoadFailure.NO_RESPONSE
+                404 -> LoadFailure.NOT_FOUND
+                else -> LoadFailure.BAD_RESPONSE
+            }
         }
 
         if (bufferedReader != null) {
